Favourites and image URLs that consist only of spaces are not handled as missing. In the favourites list, an entry whose celebrity name is just whitespace is treated as a celebrity. Its label comes out blank, and tapping it logs an empty celebrity name and opens the wrong kind of filter. An image URL made only of spaces makes the image load fail. The recycled row then keeps the previous entry's picture, and that entry's pending load stays active. Whitespace-only values should count as empty, and a row whose image cannot be loaded should be cleared.

The adapter decides between celebrity and mood, and between loading and clearing an image, with `TextUtils.isEmpty`. That check only catches null and the empty string. A value of one or more spaces passes it and is treated as real content, even though it carries nothing a user can see or the server can match.

For type 3, the favourites list, this matters twice. The label branch tests `!TextUtils.isEmpty(prefModel.getCelebName())` and then shows the celebrity name with spaces turned into line breaks. The click handler makes the same test to choose the analytics label and the `preference_type` extra. Take celebName "   " and moodName "Happy Songs". Today the label becomes "\n\n\n", which renders as an empty cell. The click sends "Filter_Favorite_   " and puts `preference_type` 1 next to an id that belongs to a mood. With a blank-aware test, the label becomes "Happy\nSongs", the event becomes "Filter_Favorite_Happy Songs" and the type becomes 2. This agrees with the rule the comments describe, where a favourite with no celebrity name is a mood.

The image path has the same gap and a second one hiding behind it. If `getPrefImage3Url()` returns " ", the non-empty branch runs. Picasso's `load(String)` probably rejects a path that trims to nothing with an `IllegalArgumentException`. The surrounding catch prints the trace and moves on. Nothing then cancels the earlier request on this recycled `CircleImageView`, and nothing clears it. The row keeps showing the picture of whatever entry used that view before, and that entry's download may still land on it later. That is the exact stale-image problem the else branch's own comment says it prevents. Any other exception thrown while starting a load ends the same way.

I want one small private helper that returns true for null, empty, or only-whitespace strings. I will use it in the three places that currently ask "is there something here": the type 3 label, the type 3 click, and the image URL. I considered trimming the names or the URL before use. That would change the text sent to analytics and the URL handed to Picasso for values that do have content, and this task does not ask for that. So values with real characters go through exactly as they do now, and only wholly blank ones change meaning. I am leaving types 1 and 2 alone. They never fall back to another field, so a blank name there has no better choice to switch to.

For the image, I will replace the if/else with a flag that records whether a load was actually started. The cancel-and-clear step then runs whenever the flag is false. That covers a blank URL and a load that threw, and it keeps the existing comment about late-arriving images true for both. The fallback uses the same `Picasso.with(mContext).cancelRequest` and `setImageDrawable(null)` calls that the else branch already makes without a guard, so it adds no new failure mode. The earlier comment about one bad URL not stopping the row from binding still holds. The row now also ends up clean instead of showing borrowed content.

Ordinary rows do not change. A non-blank URL still loads with `resize(200, 200)` into the same view, and the flag is set only after `into` returns. A null or empty URL still cancels and clears as before. A type 3 entry with a real celebrity name still shows and opens that celebrity. The badge logic and the `preference_id` extra are not touched.

I also need to check the comments. The note above the image block should say that blank URLs count as missing and that a failed start falls back to clearing. The note in the click handler about choosing celebrity or mood stays accurate, because "has a celebrity name" now simply means a visible one. The helper gets a short comment explaining why whitespace counts as empty.

A test should bind a type 3 row with celebName "   " and a mood name, then check the label text and that a click carries type 2. It should bind a row with URL " " into a view that already holds a drawable and check the view ends up empty. It should also confirm that a normal URL still starts a load and leaves the drawable to Picasso.

@@ -98,7 +98,7 @@
                 holder.preferenceName.setText(prefModel.getMoodName().replace(" ", "\n"));
                 break;
             case 3:
-                if (!TextUtils.isEmpty(prefModel.getCelebName())){
+                if (!isBlank(prefModel.getCelebName())){
                     holder.preferenceName.setText(prefModel.getCelebName().replace(" ", "\n"));
                 }else{
                     holder.preferenceName.setText(prefModel.getMoodName().replace(" ", "\n"));
@@ -134,17 +134,21 @@
 
         String imageUrl = prefModel.getPrefImage3Url();
 
-        // Images are resized to 200 by 200. Exceptions thrown while starting the load are printed
-        // and not rethrown, so one bad URL does not stop the row from binding.
-        if (!TextUtils.isEmpty(imageUrl)){
+        // Images are resized to 200 by 200. A URL made only of whitespace counts as missing.
+        // Exceptions thrown while starting the load are printed and not rethrown, so one bad URL
+        // does not stop the row from binding; such a row is then cleared like a missing URL.
+        boolean imageLoadStarted = false;
+        if (!isBlank(imageUrl)){
             try {
                 Picasso.with(mContext).load(imageUrl).resize(200, 200).into(holder.prefImage);
+                imageLoadStarted = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else{
-            // An empty URL cancels any load still pending for this recycled view, so an earlier
-            // row's image cannot arrive late, then clears the image.
+        }
+        if (!imageLoadStarted){
+            // A missing URL or a failed start cancels any load still pending for this recycled
+            // view, so an earlier row's image cannot arrive late, then clears the image.
             Picasso.with(mContext).cancelRequest(holder.prefImage);
             holder.prefImage.setImageDrawable(null);
         }
@@ -166,7 +170,7 @@
                         break;
                     case 3:
                         // A favourite is a celebrity when it has a celebrity name, otherwise a mood
-                        if (!TextUtils.isEmpty(prefModel.getCelebName())){
+                        if (!isBlank(prefModel.getCelebName())){
                             CommonUtility.sendEvent(mTracker, "Filter", "Click","Filter_Favorite_" + prefModel.getCelebName());
                             intent.putExtra("preference_type", 1);
                         }else{
@@ -196,6 +200,14 @@
         FontTextView preferenceName;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace. Such a name shows as an empty label
+     * and such a URL cannot be loaded, so both are treated as missing.
+     */
+    private boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     private void showProgress(){
         Intent intent = new Intent(ApplicationConstants.INTENT_FILTER_SHOW_PROGRESS);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
